The composition holder repeats itself throughout. The three energy-share getters and the three per-gram getters each restate the same "divide, unless the divisor is zero, then return the raw sum" rule. The three gram getters repeat the same conversion. toNutritions builds four nutrition entries from four copy-pasted blocks. Any change to the zero rule or to how an entry is built has to be made in several places and can drift between them.

Collapse this repetition so each rule is stated once. Every getter result must stay exactly as it is today, and so must the entries toNutritions returns and their order.

The class keeps five running sums: grams, total energy, and fat, protein and carbohydrate energy. Every derived value comes from those sums through a small number of rules. The code does not express those rules once. It spells each one out again wherever it is needed, and the getters and toNutritions are mostly copies of each other.

The clearest case is the guarded division. getFatEnergyDistr, getProtEnergyDistr and getCarbEnergyDistr each read `DataUtils.doubleEquals(totalEnergy, 0) ? xEnergy : xEnergy / totalEnergy`. getFatEnergy, getProtEnergy and getCarbEnergy have the same shape with gramAmount as the divisor. That is six copies of one rule: divide by the divisor, but if the divisor is effectively zero, return the numerator unchanged. If someone later decides the zero case should give 0 instead of the raw sum, they have to find and change all six. Missing one would make the pie-chart shares and the per-100 g nutrients disagree.

The gram getters repeat a second rule. getFatGram, getCarbGram and getProtGram each divide an energy sum by the energy multiplicator of a nutrition type. This is less risky, but it is still the same conversion written out three times with a different type each time.

toNutritions is the largest copy. It has four braced blocks, and each one creates a NutritionDataHolder, sets type, sets value and adds it to the list. Only the type and the value differ between them, so most of the method is boilerplate that hides what it actually returns.

I will state each rule once in a private static helper. The first helper takes a value and a divisor and returns the value when `DataUtils.doubleEquals(divisor, 0)`, otherwise value / divisor. The six getters then each become one call naming their sum and divisor. The second helper takes an energy and a NUTRITION_TYPE and returns energy / type.getEnergyMultiplicator(). The third helper takes a type and a value and returns a filled NutritionDataHolder. All three can be static because none of them touches instance state, and being static makes it clear that they are pure.

I considered going further and folding the per-100 g scaling into the division helper as well, so that toNutritions would call one helper per nutrient. The arithmetic argues against that. The carb, protein and fat entries today compute `(carbEnergy / gramAmount) * 100.`. The energy entry computes `totalEnergy / (gramAmount / 100.)`. These are mathematically equal but not the same floating-point operations, and they can differ in the last bit. If I merged them into one form, some stored nutrient values would change by an ulp, and the task is to change no result. So the three macronutrient entries keep calling getCarbEnergy, getProtEnergy and getFatEnergy and multiplying by 100., exactly as before. The energy entry keeps its own expression, `totalEnergy * 100.` when gramAmount is zero and `totalEnergy / (gramAmount / 100.)` otherwise. I will compute it into a local and pass that to the builder helper.

I also thought about returning an `Arrays.asList(...)` from toNutritions. That list has a fixed size, and callers that receive the nutrition list through setNutrients might add to it later. I keep the `ArrayList` and the explicit add calls in carb, protein, fat, energy order. The doc comment promising that order stays true.

A worked example shows nothing moves. Take 200 g with 300 total, 90 fat, 60 protein and 150 carb energy. getFatEnergyDistr today gives 90 / 300 = 0.3. Afterwards the helper sees a divisor of 300, which is not zero, and returns 90 / 300 = 0.3. getFatEnergy gives 90 / 200 = 0.45 both ways, so the FAT entry is 0.45 * 100. = 45. The energy entry stays 300 / (200 / 100.) = 150. For the example in the existing comment, 250 energy over 200 g gives 250 / 2 = 125, and I keep that comment next to the expression that still computes it.

The zero edge case matters most, because that branch is the reason the rule exists. For a fresh holder with no grams added but 40 fat energy, getFatEnergy today returns the raw 40 because gramAmount is zero. The helper receives divisor 0, doubleEquals reports it as equal to zero, and it returns the raw 40 as well. The FAT entry is then 40 * 100. = 4000, as before. With nothing added at all, every getter returns 0 and every entry value is 0, again unchanged. The helper uses the same DataUtils.doubleEquals call with the same literal 0 as the present code, so the threshold for what counts as zero stays the same.

The comment on getFatEnergyDistr says that when the total is zero the raw fat energy is returned instead of dividing. The comment on getFatEnergy says that with no grams recorded the raw sum is returned. Both remain true, because the helper does exactly that. The comment on getFatGram says it divides by the FAT type's multiplicator and that the carb and protein versions use their own types. That is still accurate, since each getter passes its own type to the conversion helper. The comment in toNutritions about scaling to 100 g moves up beside the local that now holds the computation, and I extend it to mention the zero-gram branch so the local explains itself.

No public signature changes. The add methods, the getters and toNutritions keep their names, parameters and return types. Callers that feed the holder from dish and food data, or read shares and grams for charts and labels, compile and behave the same. The helpers are private, so nothing outside the class can come to depend on them.

Two things are worth pinning down in a test. First, for a holder with non-zero grams and total, each Distr getter, each per-gram getter and each gram getter should return the same double as the open-coded formula for a handful of values, compared with exact equality rather than a tolerance, so that any change in operation order is caught. Second, for a holder with zero grams and zero total but non-zero nutrient sums, the getters should return the raw sums. toNutritions should return four entries typed CHOCDF, PROCNT, FAT and ENERC_KCAL in that order, with values of the raw sums times 100.

Finally, the per-100 g energy test should use a gram amount where the two arithmetic forms would round differently, so the test proves the energy entry still divides by gramAmount / 100. rather than multiplying a quotient by 100.

@@ -23,6 +23,24 @@
 		super();
 	}
 
+	/**
+	 * Divides value by divisor; when the divisor is zero the raw value is returned instead.
+	 */
+	private static double divideUnlessZero(double value, double divisor) {
+		return DataUtils.doubleEquals(divisor, 0) ? value : value / divisor;
+	}
+
+	private static double toGram(double energy, NutritionDataHolder.NUTRITION_TYPE type) {
+		return energy / type.getEnergyMultiplicator();
+	}
+
+	private static NutritionDataHolder createNutrition(NutritionDataHolder.NUTRITION_TYPE type, double value) {
+		NutritionDataHolder nutrition = new NutritionDataHolder();
+		nutrition.type = type;
+		nutrition.value = value;
+		return nutrition;
+	}
+
 	public double getTotalEnergy() {
 		return totalEnergy;
 	}
@@ -44,15 +62,15 @@
 	 * multiplicator; getCarbGram and getProtGram do the same with their own types.
 	 */
 	public double getFatGram() {
-		return fatEnergy / NutritionDataHolder.NUTRITION_TYPE.FAT.getEnergyMultiplicator();
+		return toGram(fatEnergy, NutritionDataHolder.NUTRITION_TYPE.FAT);
 	}
 
 	public double getCarbGram() {
-		return carbEnergy / NutritionDataHolder.NUTRITION_TYPE.CHOCDF.getEnergyMultiplicator();
+		return toGram(carbEnergy, NutritionDataHolder.NUTRITION_TYPE.CHOCDF);
 	}
 
 	public double getProtGram() {
-		return protEnergy / NutritionDataHolder.NUTRITION_TYPE.PROCNT.getEnergyMultiplicator();
+		return toGram(protEnergy, NutritionDataHolder.NUTRITION_TYPE.PROCNT);
 	}
 
 	/**
@@ -60,14 +78,14 @@
 	 * total is zero the raw fat energy is returned instead of dividing.
 	 */
 	public double getFatEnergyDistr() {
-		return DataUtils.doubleEquals(totalEnergy, 0) ? fatEnergy : fatEnergy / totalEnergy;
+		return divideUnlessZero(fatEnergy, totalEnergy);
 	}
 	public void addFatEnergy(double fat) {
 		fatEnergy += fat;
 	}
 
 	public double getProtEnergyDistr() {
-		return DataUtils.doubleEquals(totalEnergy, 0) ? protEnergy : protEnergy / totalEnergy;
+		return divideUnlessZero(protEnergy, totalEnergy);
 	}
 
 	public void addProtEnergy(double prot) {
@@ -75,7 +93,7 @@
 	}
 
 	public double getCarbEnergyDistr() {
-		return DataUtils.doubleEquals(totalEnergy, 0) ? carbEnergy : carbEnergy / totalEnergy;
+		return divideUnlessZero(carbEnergy, totalEnergy);
 	}
 
 	public void addCarbEnergy(double carb) {
@@ -87,15 +105,15 @@
 	 * returned, as in the protein and carb versions.
 	 */
 	public double getFatEnergy() {
-		return DataUtils.doubleEquals(gramAmount, 0) ? fatEnergy : fatEnergy / gramAmount;
+		return divideUnlessZero(fatEnergy, gramAmount);
 	}
 
 	public double getProtEnergy() {
-		return DataUtils.doubleEquals(gramAmount, 0) ? protEnergy : protEnergy / gramAmount;
+		return divideUnlessZero(protEnergy, gramAmount);
 	}
 
 	public double getCarbEnergy() {
-		return DataUtils.doubleEquals(gramAmount, 0) ? carbEnergy : carbEnergy / gramAmount;
+		return divideUnlessZero(carbEnergy, gramAmount);
 	}
 
 	/**
@@ -103,35 +121,15 @@
 	 */
 	public List<NutritionDataHolder> toNutritions() {
 		List<NutritionDataHolder> nutritionList = new ArrayList<>();
-		{
-			NutritionDataHolder nutrition = new NutritionDataHolder();
-			nutrition.type = NutritionDataHolder.NUTRITION_TYPE.CHOCDF;
-			nutrition.value = getCarbEnergy() * 100.;
-			nutritionList.add(nutrition);
-		}
-		{
-			NutritionDataHolder nutrition = new NutritionDataHolder();
-			nutrition.type = NutritionDataHolder.NUTRITION_TYPE.PROCNT;
-			nutrition.value = getProtEnergy() * 100.;
-			nutritionList.add(nutrition);
-		}
-		{
-			NutritionDataHolder nutrition = new NutritionDataHolder();
-			nutrition.type = NutritionDataHolder.NUTRITION_TYPE.FAT;
-			nutrition.value = getFatEnergy() * 100.;
-			nutritionList.add(nutrition);
-		}
-		{
-			NutritionDataHolder nutrition = new NutritionDataHolder();
-			nutrition.type = NutritionDataHolder.NUTRITION_TYPE.ENERC_KCAL;
-			if(DataUtils.doubleEquals(gramAmount, 0)){
-				nutrition.value = totalEnergy * 100.;
-			} else {
-				// Scales total energy to 100 g, e.g. 250 over 200 g gives 250 / 2 = 125.
-				nutrition.value = totalEnergy / (gramAmount /100.);
-			}
-			nutritionList.add(nutrition);
-		}
+		nutritionList.add(createNutrition(NutritionDataHolder.NUTRITION_TYPE.CHOCDF, getCarbEnergy() * 100.));
+		nutritionList.add(createNutrition(NutritionDataHolder.NUTRITION_TYPE.PROCNT, getProtEnergy() * 100.));
+		nutritionList.add(createNutrition(NutritionDataHolder.NUTRITION_TYPE.FAT, getFatEnergy() * 100.));
+		// Scales total energy to 100 g, e.g. 250 over 200 g gives 250 / 2 = 125;
+		// with no grams recorded the raw total is multiplied by 100.
+		double energyPer100Gram = DataUtils.doubleEquals(gramAmount, 0)
+				? totalEnergy * 100.
+				: totalEnergy / (gramAmount /100.);
+		nutritionList.add(createNutrition(NutritionDataHolder.NUTRITION_TYPE.ENERC_KCAL, energyPer100Gram));
 		return nutritionList;
 	}
 
